The row list screen used in these tests always opens with load-history on, so every check of row taps and row positions is made under the history header. A list screen without that header is never exercised, although there each row should sit at its own data position. Make it possible for a test to open the same screen without load-history, and cover that case: row positions and taps, a row added later, rows far down a long list, and refresh and load-more still reporting. The screen must open with history on unless told otherwise, and existing checks must stay.

RowListActivity fixes its switches as constants: enableRefresh, enableLoadMore and enableLoadHistory are all overridden with true. Any test that builds this activity therefore gets a list with a history header above the data, and nothing in the class lets a test ask for anything else.

That matters because the header shifts positions. The first test ends by expecting the added row "d" at adapter position 4, which is one more than its data index of 3. This is the right expectation with a header, but it says nothing about a list that has none. If the library always subtracted one from the tapped row, whatever the switch says, the checks under the header would still hold while every tap on a plain list would be off by one.

So I want the history switch to be a choice made when the screen is opened. The simplest carrier is the launching intent, because Robolectric's buildActivity accepts one and an activity can read it back. With a boolean extra that defaults to true, a RowListActivity started without the extra behaves as it does today, and the first test keeps its meaning.

The switch has to become a getter for this to work. A property with an initialiser is evaluated while the object is being constructed, and at that point the activity has no intent yet. A getter reads the extra each time the base class asks. The base class probably asks while the screen is being created, when the intent is already there; that is an assumption about ListActivityEx which the first run of these tests has to confirm, since an earlier read would fail on a null intent at once and loudly.

The obvious alternative is a second activity class with enableLoadHistory set to false. I prefer not to, for two reasons. It would repeat the other two switches and could drift from them, and if the test manifest gives activities a theme by name, the new class would need an entry there too. A mutable flag in a companion object would avoid both, but it would leak from one test into the next unless each test reset it.

I leave enableRefresh and enableLoadMore as they are. Row positions are the thing that the header changes, and no test I am adding needs the other two turned off. Making them optional as well would add choices that nothing uses.

The new cases need the same preparation as the first test: open the screen, add rows, say that more may follow, and let the looper run. They also need the pull gesture. Copying the list of motion events and the distance calculation into another test would be poor, so I move opening, filling and pulling into small private helpers, and the first test uses them as well. I keep the order it has now, with listeners set before the rows are added and before stopLoadMore is called, so what the listeners can hear does not change.

The gesture itself stays the same: down at 10, a move to 40, a move to far, and up at far. If dp2px(64) gives 64 and the touch slop is 8, far is 128 + 8 + 40 = 176. The present comment calls this the length of the last move, while it is really the y coordinate where that move ends, so I word it that way in its new home.

The first new case opens the screen without history and fills it with "a", "b" and "c". I expect "a" at row 0 and "c" at row 2, and taps on those two rows to reach the view model as 0 and 2. Then "d" is added and must appear at row 3, where the first test finds it at row 4. Tapping it must report 3. Checking the text as well as the tap keeps apart two faults that could otherwise hide each other: a stray header row, and a wrong translation of the position.

The second case guards the neighbours of the switch. Turning history off should not silence refresh or load-more, so I repeat the pull and the one-pixel scroll on the plain screen. The swipe listener must hear exactly START, the layout must be back at NORMAL after stopSwipeRefresh and half a second, and the load-more listener must hear CONTINUE once. I do not set a history listener there, because what the library does with one while the feature is off is not something this case needs to decide.

The third case uses forty rows, since three rows probably all fit on the screen and so never depend on scrolling. It runs with and without history and taps the last row. The data index is 39 in both runs; the adapter position is 40 with the header and 39 without it. Both runs must report 39. This gives the option its direct contrast, and it also covers rows that are only bound once the list has scrolled to them.

For that case I use scrollToPosition followed by an idle, not a smooth scroll. The aim is to have the row laid out, not to test the animation, and a jump does not depend on how long a scroll over forty rows takes. A missing row makes the lookup fail straight away, because the helper that finds a row view insists that the holder exists.

The description at the top of the file calls the letter test the second test, which stops being true once the new cases stand before it. I update that sentence to mention the screen without its header and to call the letter test the last one. Placing the new cases beside the first row test reads better than putting them after the letter test only to keep the old wording.

Nothing that other code may lean on changes its name or shape. Another screen test in the program has a list view model built over a RowAdapter, and the adapter and its holder are left alone here. Apart from the new test methods, the only new public name is the key of the intent extra, with the companion object that holds it, on RowListActivity; the helpers are private to the test class.

@@ -2,13 +2,16 @@
  * Drives two list screens built on the library's activity and view-model bases under Robolectric.
  * RowListActivity turns on swipe refresh, load-more and load-history; the first test feeds
  * synthetic touches and a scroll, checks which states the three listeners hear, then checks row
- * taps and row positions under the history header. LetterActivity pairs a group list with a letter
- * side bar; the second test checks expanding, collapsing and the group selected by a side-bar
+ * taps and row positions under the history header. The next three tests open the same screen
+ * without that header and check rows, taps, refresh and load-more there, the last of them comparing
+ * both forms on a long list. LetterActivity pairs a group list with a letter side bar; the
+ * last test checks expanding, collapsing and the group selected by a side-bar
  * touch. The idle helper advances the main looper's clock so animations and posted work finish
  * before each check.
  */
 package vector.design.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +66,17 @@
      */
     override val enableRefresh = true
     override val enableLoadMore = true
-    override val enableLoadHistory = true
+
+    /**
+     * On unless the launching intent turns it off. This is a getter because the intent is not there
+     * yet while the activity is being constructed.
+     */
+    override val enableLoadHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HISTORY, true)
+
+    companion object {
+        const val EXTRA_HISTORY = "history"
+    }
 }
 
 class Letter(val name: String, vararg kids: String) : Group<String>() {
@@ -105,29 +118,56 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts the row list screen; with history false it has no load-history and no header row.
+     */
+    private fun openRows(history: Boolean = true): RowListActivity {
+        val intent = Intent().putExtra(RowListActivity.EXTRA_HISTORY, history)
+        return Robolectric.buildActivity(RowListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Hands the screen its first page, says that more may follow and lets the rows be laid out.
+     */
+    private fun fill(activity: RowListActivity, rows: List<String>) {
+        activity.vm.addAll(rows)
+        activity.stopLoadMore(LoadMore.State.CONTINUE)
+        idle()
+    }
+
+    /**
+     * Pulls the list down past the refresh header's reach and lets go.
+     */
+    private fun pullToRefresh(activity: RowListActivity) {
+        // Where the last move ends: twice Res.dp2px(64), plus the touch slop, plus 40; if dp2px(64)
+        // gives 64 and the slop is 8, far is 128 + 8 + 40 = 176.
+        val far = 2f * Res.dp2px(64) + ViewConfiguration.get(activity).scaledTouchSlop + 40
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to far,
+            MotionEvent.ACTION_UP to far).forEach { (action, y) ->
+            activity.scrollableView.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
+        }
+    }
+
+    /**
+     * The view laid out at an adapter position, any header row counted.
+     */
+    private fun rowView(activity: RowListActivity, position: Int) =
+        activity.scrollableView.scrollable.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
     @Test
     fun listRefreshesLoadsMoreAndHistoryAndReportsTheTappedRow() {
-        val activity = Robolectric.buildActivity(RowListActivity::class.java).setup().get()
+        val activity = openRows()
         val swipes = mutableListOf<SwipeState>()
         val more = mutableListOf<LoadMore.State>()
         val history = mutableListOf<LoadHistory.State>()
         activity.setOnSwipeRefreshListener { swipes += it }
         activity.setOnLoadMoreListener { more += it }
         activity.setOnLoadHistoryListener { history += it }
-        activity.vm.addAll(listOf("a", "b", "c"))
-        // The first page is in: more may follow.
-        activity.stopLoadMore(LoadMore.State.CONTINUE)
-        idle()
+        fill(activity, listOf("a", "b", "c"))
 
         // Pulled down past the header's reach and let go: a refresh starts.
         val swipe = activity.scrollableView.refreshLayout
-        // Length of the last move: twice Res.dp2px(64), plus the touch slop, plus 40; if dp2px(64)
-        // gives 64 and the slop is 8, far is 128 + 8 + 40 = 176.
-        val far = 2f * Res.dp2px(64) + ViewConfiguration.get(activity).scaledTouchSlop + 40
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to far,
-            MotionEvent.ACTION_UP to far).forEach { (action, y) ->
-            swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
-        }
+        pullToRefresh(activity)
         // Only START is heard during the gesture; ending the refresh is left to stopSwipeRefresh.
         assertEquals(listOf(SwipeState.START), swipes)
         // stopSwipeRefresh(false) and then 500 ms of looper time must bring the layout's state
@@ -159,6 +199,64 @@
         idle()
         // With the header at 0 and a, b, c at 1 to 3, "d" must be at adapter position 4.
         assertEquals("d", (rv.findViewHolderForAdapterPosition(4)!!.itemView as TextView).text)
+    }
+
+    @Test
+    fun withoutHistoryEveryRowKeepsItsDataPosition() {
+        val activity = openRows(history = false)
+        fill(activity, listOf("a", "b", "c"))
+
+        // No header lies above the data, so "a" itself is row 0.
+        assertEquals("a", rowView(activity, 0).text)
+        assertEquals("c", rowView(activity, 2).text)
+        rowView(activity, 0).performClick()
+        rowView(activity, 2).performClick()
+        assertEquals(listOf(0, 2), activity.vm.tapped)
+
+        // A row added later follows the others directly, one row higher than under the header.
+        activity.vm.add("d", true)
+        idle()
+        assertEquals("d", rowView(activity, 3).text)
+        rowView(activity, 3).performClick()
+        assertEquals(listOf(0, 2, 3), activity.vm.tapped)
+    }
+
+    @Test
+    fun withoutHistoryRefreshAndLoadMoreStillReport() {
+        val activity = openRows(history = false)
+        val swipes = mutableListOf<SwipeState>()
+        val more = mutableListOf<LoadMore.State>()
+        activity.setOnSwipeRefreshListener { swipes += it }
+        activity.setOnLoadMoreListener { more += it }
+        fill(activity, listOf("a", "b", "c"))
+
+        pullToRefresh(activity)
+        assertEquals(listOf(SwipeState.START), swipes)
+        activity.stopSwipeRefresh(false)
+        idle(500)
+        assertEquals(SwipeState.NORMAL, activity.scrollableView.refreshLayout.state)
+
+        // The short list comes to rest at its end: one more page is asked for.
+        activity.scrollableView.scrollable.smoothScrollBy(0, 1)
+        idle(1000)
+        assertEquals(listOf(LoadMore.State.CONTINUE), more)
+    }
+
+    @Test
+    fun lastRowOfALongListReportsItsDataPositionWithAndWithoutHistory() {
+        val rows = List(40) { "row $it" }
+        listOf(true, false).forEach { history ->
+            val activity = openRows(history)
+            fill(activity, rows)
+
+            // Only the adapter position depends on the header; the reported one is 39 both times.
+            val position = if (history) rows.lastIndex + 1 else rows.lastIndex
+            activity.scrollableView.scrollable.scrollToPosition(position)
+            idle()
+            assertEquals(rows.last(), rowView(activity, position).text)
+            rowView(activity, position).performClick()
+            assertEquals(listOf(rows.lastIndex), activity.vm.tapped)
+        }
     }
 
     @Test
